Rotating a screen destroys and recreates its activity, and that clears the shared mediation manager just as a real close does. Apps need an opt-in way to keep the manager's state across a configuration change. Apps that do not opt in must see no difference.

onActivityDestroyed calls clear() on the shared manager for every activity it is told about, and it never looks at why the activity went away. During a configuration change such as a rotation, Android destroys the old instance and immediately creates a new one, so the manager is cleared although the user never left the screen. Whatever clear() discards, probably loaded ads and registered listeners, then has to be set up again by the new instance.

The platform already answers the question in the callback: activity.isChangingConfigurations is true when the instance is being destroyed in order to be recreated. I prefer that to remembering which activity loaded an ad, because the manager is shared and the callback receives only the activity being destroyed. The behaviour has to be opt-in, since existing apps may rely on the clear after each rotation, for example to drop listeners that hold the old activity. A public property named keepAdsOnConfigurationChange, false by default, gives them that choice without touching the signature of initializeSdk, which apps call directly. Because the property is read inside the callback, it takes effect whenever it is set, unlike fromCustomAdapter, which only reaches the manager through initializeSdk.

Take an activity destroyed by a rotation, so isChangingConfigurations is true. Today clear() runs. With the property left at false it still runs, and with the property at true the callback returns first. For an activity closed with finish(), isChangingConfigurations is false, so clear() runs under either setting. The cost of opting in is that a listener tied to the old instance may stay referenced until a later clear, so the property's comment should tell the app to register its listeners again.

Both the file header and the comment on onActivityDestroyed say that any destroyed activity clears the manager, so both need the exception. A test should cover the combinations of the property and isChangingConfigurations, and expect clear() to be skipped only when both are true.

@@ -5,7 +5,7 @@
  * first use and shared with the configuration provider and the manager. The custom-adapter flag is
  * read on each initializeSdk call, so it must be set before the call it should affect. One
  * lifecycle callback is registered on the Application, and it clears the manager whenever any
- * activity is destroyed.
+ * activity is destroyed, except for configuration changes when keepAdsOnConfigurationChange is set.
  */
 package com.dorvador.sdk.mediation
 
@@ -44,6 +44,14 @@
      * only later initializeSdk calls.
      */
     private var fromCustomAdapter: Boolean = false
+
+    /**
+     * When true, an activity destroyed only to be recreated for a configuration change, such as a
+     * rotation, does not clear the manager. Read on each destroy, so it can be set at any time.
+     * The recreated activity should register its listeners again, because the manager may still
+     * hold those of the old instance.
+     */
+    var keepAdsOnConfigurationChange: Boolean = false
 
     private var dorvaDorMediationManager: DorvaDorMediationManager? = null
 
@@ -188,9 +196,13 @@
 
         /**
          * Any destroyed activity triggers clear on the shared manager, not only an activity that
-         * loaded ads.
+         * loaded ads. The one exception is a configuration change while
+         * keepAdsOnConfigurationChange is true.
          */
         override fun onActivityDestroyed(activity: Activity) {
+            if (keepAdsOnConfigurationChange && activity.isChangingConfigurations) {
+                return
+            }
             dorvaDorMediationManager?.clear()
         }
 
